When an article is written to JSON, every property is emitted, even those that still hold the default that reading would fill in for an absent key. Articles with few fields set therefore produce much larger objects than needed, which matters when many are stored on the device or passed around as strings. Please offer an opt-in, chosen when the adapter is created, that leaves out top-level properties equal to their defaults. Reading such compact JSON back must give the same article. Without the opt-in, the output must stay exactly as it is, and creating the adapter from just a Moshi instance must keep working.

At present toJson opens an object, and for each property it calls writer.name with the JSON key and then hands the value to the matching child adapter. There is no condition anywhere between beginObject and endObject, so the output always has all 22 keys. Its own KDoc says as much: it writes every property, even one that holds a default.

The reading side does not need that much. The KDoc of fromJson states that an absent key leaves its bit set in mask0, so the constructor default is used instead. A key whose value equals the default therefore carries no information for this adapter, because leaving it out gives the same property after reading. The format already tolerates sparse objects on input, and only the writer has no way to produce them.

The obvious shortcut is to skip values that look empty, such as empty lists, blank strings and zero numbers. I reject it, because "empty" and "default" are different things. If ArticleData gave some property a default that is not empty, an article holding an empty value there would lose it on the way out and come back with the default. The only safe criterion is equality with the value that reading would put in place of the missing key.

So I need those defaults, and I do not want to copy them into the adapter as literals, since a copy would go wrong silently as soon as someone changed a default in ArticleData. The adapter can already produce them: reading an empty JSON object leaves every key absent, so the result is an ArticleData built only from defaults. I call the inherited fromJson(String) with "{}" and keep the result in a lazy property named defaults. This uses the same path that a compact object takes when it is read back, so the two sides cannot disagree about what a missing key means.

The property is lazy for two reasons. An adapter without the option never needs it, and an adapter with the option may only ever be used for reading. The standard lazy delegate is synchronized, which suits an adapter that may be shared between threads; the @Volatile on constructorRef suggests that such sharing is already expected here.

The option is a constructor parameter, omitDefaults, which is false by default. A per-call argument is not possible, because toJson overrides a method whose signature Moshi fixes. Moshi probably also finds this class by name and looks up a constructor that takes only a Moshi instance. A Kotlin default argument alone does not give the JVM such a constructor, so Kotlin callers would still compile while the reflective lookup would fail at run time. That is why the constructor carries @JvmOverloads: the single-argument form continues to exist in the class file.

For the writing itself, 22 separate if statements around two calls each would be noisy and easy to get wrong in one place. I put the decision into a private helper, writeProperty, which takes the key, the child adapter, the value and the default. It returns early when the value equals the default, and otherwise it writes the name and then the value. The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state, and having both calls in one function makes that hard to break.

When the option is off, toJson passes null as the default for every property. The helper bounds T to Any, so the value is never null and can never equal a null default. Every property is then written, with the same keys, the same adapters and the same order as now. The single comparison in the helper therefore covers both modes without a separate flag check.

Take an article whose id is "a1" and whose title is "Rates rise", with every other property at its default, and assume that those two values differ from their defaults. Today toJson writes documentId, headline and then the other 20 keys, with whatever the defaults are. With omitDefaults set to true the result is {"documentId":"a1","headline":"Rates rise"}. Reading that leaves 20 keys absent, each of them takes its default, and the article has the same property values as before. With omitDefaults false, the output still has all 22 keys.

As a second case, suppose that readingTime is 0 and that its default in ArticleData were 1. A rule that skips zeros would drop the key, and the article would come back with 1. Under the new lines the helper compares 0 with 1, finds them different and writes "readingTime":0. If the default is 0 instead, the key is dropped and reading restores 0. The outcome is right in either case, without the adapter knowing which default applies.

Equality for the richer types deserves a thought. For the lists, Section and CardDisplay the comparison uses equals. If one of the element classes does not define equals, two instances with the same content compare as different, and the property is simply written. That costs some bytes but never loses data, so the failure is on the harmless side. The option also concerns only the properties of the article: an Image or Author that is written still goes through its own adapter, which decides for itself what to emit.

There is one assumption that I have to state in the comments. The scheme holds only while the defaults in ArticleData are fixed values. A default computed at construction, such as the current time for a timestamp, would be captured once in defaults and could differ from the value that a later read fills in. That still has to be checked in ArticleData. It is also why the option suits JSON that this adapter reads back, and why it should not be switched on for a consumer that expects every key to be present.

I resolve the defaults before calling writer.beginObject. If building them fails, for instance because the constructor cannot be found by reflection, the exception then leaves the writer untouched instead of leaving a half-open object in it. The existing check for a null value_ still comes first and is not affected. The comments that say toJson always writes all 22 properties become false once the option exists, so I correct them, and I add a sentence to the fromJson KDoc that the compact form depends on its treatment of absent keys.

Tests should pin four things. An adapter created with only a Moshi instance writes all 22 keys in the current order, and the class still has a constructor taking just Moshi when it is looked up by reflection. With the option on, an article built only from defaults writes {} and reads back with equal properties. An article that differs from the defaults in one property writes exactly that key, which is worth repeating for each property, since a mismatched pair of value and default in one call would otherwise go unnoticed. Finally, a list or number that is empty or zero while its default is not must still be written, if ArticleData has such a default.

@@ -6,7 +6,8 @@
  * constructor that fills in Kotlin default values for the keys the mask still marks as missing,
  * and it caches that constructor after the first lookup. The child adapters are resolved from the
  * Moshi instance once, at construction, and every call shares them; toJson writes all 22
- * properties back under the same JSON keys.
+ * properties back under the same JSON keys, or only those that differ from their defaults when
+ * the adapter is created with omitDefaults.
  */
 package sg.com.selsadex.platformdata.models.network
 
@@ -22,9 +23,18 @@
 /**
  * The Moshi instance is only used while the fields initialise, to resolve the child adapters; it
  * is not kept as a property.
+ *
+ * With omitDefaults set, toJson leaves out each property that equals its ArticleData default.
+ * fromJson fills the same default in for the absent key, so the article survives a round trip
+ * through this adapter. This relies on the defaults being fixed values, not ones computed anew for
+ * each instance. Leave the option off for consumers that expect every key to be present.
+ *
+ * JvmOverloads keeps a constructor that takes only the Moshi instance, for callers that look it up
+ * by reflection.
  */
-class ArticleDataJsonAdapter(
+class ArticleDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<ArticleData>() {
     /**
      * JSON key table: selectName returns a key's position in this list, so the order here must
@@ -108,6 +118,13 @@
     @Volatile
     private var constructorRef: Constructor<ArticleData>? = null
 
+    /**
+     * An ArticleData in which every property holds its constructor default. It is read from an
+     * empty JSON object, so it contains exactly what fromJson fills in for absent keys. Only
+     * toJson with omitDefaults needs it, hence the lazy initialisation.
+     */
+    private val defaults: ArticleData by lazy { fromJson("{}")!! }
+
     private val listOfAuthorAdapter: JsonAdapter<List<Author>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Author::class.java),
@@ -154,8 +171,9 @@
     /**
      * Reads one JSON object into ArticleData. A key present with a JSON null value throws through
      * Util.unexpectedNull, and the error names both the property and the JSON key. A key that is
-     * absent leaves its bit set in mask0, so the constructor default is used instead. Keys not in
-     * options are skipped, and a repeated key overwrites the value read earlier.
+     * absent leaves its bit set in mask0, so the constructor default is used instead; the compact
+     * output of toJson with omitDefaults depends on this. Keys not in options are skipped, and a
+     * repeated key overwrites the value read earlier.
      */
     override fun fromJson(reader: JsonReader): ArticleData {
         var id: String? = null
@@ -485,8 +503,10 @@
     }
 
     /**
-     * Writes every property, even one that holds a default, and always uses the same JSON key that
-     * fromJson reads, in the same order as the options table.
+     * Writes the properties under the same JSON keys that fromJson reads, in the same order as the
+     * options table. Every property is written, even one that holds a default, unless omitDefaults
+     * is set; in that case the properties that equal their defaults are left out. The option does
+     * not reach into nested values, which are written by their own adapters.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -497,52 +517,51 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Resolved before beginObject, so that a failure to build the defaults does not leave a
+        // half-open object in the writer. It stays null when every property has to be written.
+        val baseline: ArticleData? = if (omitDefaults) defaults else null
         writer.beginObject()
-        writer.name("documentId")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("headline")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("subHeadline")
-        stringAdapter.toJson(writer, value_.subHeadline)
-        writer.name("teaser")
-        stringAdapter.toJson(writer, value_.teaser)
-        writer.name("images")
-        listOfImageAdapter.toJson(writer, value_.images)
-        writer.name("section")
-        sectionAdapter.toJson(writer, value_.section)
-        writer.name("readingTime")
-        longAdapter.toJson(writer, value_.readingTime)
-        writer.name("updatedTime")
-        longAdapter.toJson(writer, value_.lastUpdated)
-        writer.name("publicationTime")
-        longAdapter.toJson(writer, value_.publishedTime)
-        writer.name("url")
-        stringAdapter.toJson(writer, value_.articleUrl)
-        writer.name("externalUrl")
-        stringAdapter.toJson(writer, value_.externalUrl)
-        writer.name("paid")
-        booleanAdapter.toJson(writer, value_.isPaid)
-        writer.name("authors")
-        listOfAuthorAdapter.toJson(writer, value_.authors)
-        writer.name("videos")
-        listOfVideoAdapter.toJson(writer, value_.videos)
-        writer.name("keywords")
-        listOfKeywordAdapter.toJson(writer, value_.keywords)
-        writer.name("bulletPoints")
-        listOfBulletPointsAdapter.toJson(writer, value_.bulletPoints)
-        writer.name("display")
-        cardDisplayAdapter.toJson(writer, value_.display)
-        writer.name("mediaType")
-        stringAdapter.toJson(writer, value_.mediaType)
-        writer.name("paidMode")
-        paidModeAdapter.toJson(writer, value_.paidMode)
-        writer.name("kicker")
-        stringAdapter.toJson(writer, value_.kicker)
-        writer.name("custom_byline")
-        stringAdapter.toJson(writer, value_.customByLine)
-        writer.name("longHeadline")
-        stringAdapter.toJson(writer, value_.longHeadline)
+        writeProperty(writer, "documentId", stringAdapter, value_.id, baseline?.id)
+        writeProperty(writer, "headline", stringAdapter, value_.title, baseline?.title)
+        writeProperty(writer, "subHeadline", stringAdapter, value_.subHeadline, baseline?.subHeadline)
+        writeProperty(writer, "teaser", stringAdapter, value_.teaser, baseline?.teaser)
+        writeProperty(writer, "images", listOfImageAdapter, value_.images, baseline?.images)
+        writeProperty(writer, "section", sectionAdapter, value_.section, baseline?.section)
+        writeProperty(writer, "readingTime", longAdapter, value_.readingTime, baseline?.readingTime)
+        writeProperty(writer, "updatedTime", longAdapter, value_.lastUpdated, baseline?.lastUpdated)
+        writeProperty(writer, "publicationTime", longAdapter, value_.publishedTime, baseline?.publishedTime)
+        writeProperty(writer, "url", stringAdapter, value_.articleUrl, baseline?.articleUrl)
+        writeProperty(writer, "externalUrl", stringAdapter, value_.externalUrl, baseline?.externalUrl)
+        writeProperty(writer, "paid", booleanAdapter, value_.isPaid, baseline?.isPaid)
+        writeProperty(writer, "authors", listOfAuthorAdapter, value_.authors, baseline?.authors)
+        writeProperty(writer, "videos", listOfVideoAdapter, value_.videos, baseline?.videos)
+        writeProperty(writer, "keywords", listOfKeywordAdapter, value_.keywords, baseline?.keywords)
+        writeProperty(writer, "bulletPoints", listOfBulletPointsAdapter, value_.bulletPoints, baseline?.bulletPoints)
+        writeProperty(writer, "display", cardDisplayAdapter, value_.display, baseline?.display)
+        writeProperty(writer, "mediaType", stringAdapter, value_.mediaType, baseline?.mediaType)
+        writeProperty(writer, "paidMode", paidModeAdapter, value_.paidMode, baseline?.paidMode)
+        writeProperty(writer, "kicker", stringAdapter, value_.kicker, baseline?.kicker)
+        writeProperty(writer, "custom_byline", stringAdapter, value_.customByLine, baseline?.customByLine)
+        writeProperty(writer, "longHeadline", stringAdapter, value_.longHeadline, baseline?.longHeadline)
         writer.endObject()
     }
 
+    /**
+     * Writes one key and its value, or neither of them if the value equals the given default. The
+     * value is never null, so a null default means that the property is always written.
+     */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        default: T?,
+    ) {
+        if (value == default) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
 }
